When the size constraints change, or the view is detached, while an image is loading, the loaders that were already running can still interfere. A loader whose read fails after being cancelled can report an error on top of the new loading state, a late bitmap for the old constraints can be shown, and a cancelled size lookup can still start image loaders. Once a load is superseded it should report nothing and open no further image stream. Calling spawnImageLoaders before URI, constraints and size are all known should simply do nothing. Normal loads must notify listeners as they do today.

Cancelling a load currently rests on two mechanisms that do not cover the same ground. One is the thread interrupt, the other is the counter in mLoaderSequence. The preview and image loaders compare the counter with a value they captured, but the size loader never looks at it, and loadImages does not move it. It only interrupts the three threads. So between loadImages and the next spawnImageLoaders, a preview or image loader of the old load still holds a number that counts as valid.

That would be harmless if an interrupt always reached the loader as an interrupt, but it does not have to. Reading happens through mIOBinding, and a binding is free to turn an interrupt into an ordinary I/O failure, or to swallow it and return data. In the first case Interrupt.traceContainsInterrupt probably finds nothing, and in the second Interrupt.check passes because the flag has been cleared. The counter exists to catch exactly those threads, as its own remark about non-returning threads says.

Take a concrete run. The counter stands at 5 when the image loader for constraints 10 by 10 is spawned, so that loader holds 5. Now notifySizeConstraints(20, 20) arrives. loadImages interrupts the loader, leaves the counter at 5 and dispatches LOADING. If the interrupted read fails with a plain IOException, the catch block sees 5 equal to 5, finds no interrupt in the trace and dispatches ERROR over the fresh LOADING. If the read completes instead, the bitmap for the old constraints goes out as SHOWING_IMAGE. With the counter moved at the start of each load, the new load is number 6, the old loader still holds 5, and both outcomes are dropped.

The size loader has a similar gap. Its catch block asks only whether the trace contains an interrupt, so a failure for a superseded URI can be reported as an error of the new one. It also releases the lock on this before it calls spawnImageLoaders, and that method increments the counter unconditionally. If a detach moves the counter from 5 to 6 in that gap, the spawn makes it 7 and launches two loaders for a load that has just been cancelled. Under the new rule the size loader holds 5, the spawn sees 6 and returns without starting anything.

So I want one number per load, taken when the load starts and shared by its size, preview and image loaders. supersedeLoaders moves the counter, interrupts the three threads and returns the new number. The spawn no longer takes a number of its own. It only verifies that the number it was handed is still current. The winning full image keeps incrementing the counter before it dispatches, so a late preview still fails its comparison.

The obvious smaller fix is to add an increment to loadImages and leave the rest alone. That silences old preview and image loaders, but it does nothing for the size loader and nothing for the spawn that revives a cancelled load. Adding more interrupt checks does not help either, because the trouble is precisely a thread whose interrupt has been converted or cleared.

The loaders also read their inputs late. imageLoadTask pulls the natural size, the constraints and the URI from the shared values one after another, so an old loader can combine values from different loads, or begin a download for a URI that is not its own. I put the number and those three inputs into an immutable LoadRequest, built by the size loader while it holds the lock on this. From there the preview and image loaders work only on what they were given. The constraints array can be shared, since imageLoadTask copies it before scaling.

Locking needs care now that the number is assigned earlier. The winning image loader compares the counter and then increments it while holding mInternalLock. If a new load took its number in the middle of that, the late increment would invalidate the new load. Therefore supersedeLoaders takes its number under mInternalLock, and reset moves the counter under it as well. When a load starts, this is taken before mInternalLock, and nothing I introduce takes them the other way round.

Inside that lock the order of moving the counter and interrupting stops being a hazard. In reset today the threads are interrupted first and the counter moves afterwards, so a fast failure can slip through between the two. Failures now go through dispatchFailure, which does its comparison and the ERROR dispatch under mInternalLock. A loader woken by the interrupt has to wait until the counter has moved, and then it finds itself outdated.

I also want an outdated loader to stop before it opens a stream. imageLoadTask checks its number immediately before readImageData and throws InterruptedException, which dispatchFailure swallows. I deliberately do not check again between readImageData and decodeStream, because bailing out there would abandon a stream that has just been opened. Once the stream exists, decodeStream always receives it, as it does now, and a stale bitmap is discarded at publication.

spawnImageLoaders is public, so the signature stays. With no arguments it now gathers the URI, constraints and size under the lock on this and starts a load from them, provided all three are set. Called too early today it starts threads that wait for the missing values. Returning quietly is better, because the size loader spawns the image loaders anyway once everything is known. It reads the values before superseding, since the call may come from the size loader itself and the interrupt would then hit the calling thread.

imageLoadTask(float) is protected, so I keep it as an entry point working on the present values. The loaders themselves call the variant that takes a request, so a subclass overriding the float version would no longer be consulted. ImageLoaderWDG2 supplies decodeStream, which is called with the same arguments as before. An override of imageLoadTask elsewhere is improbable but still has to be checked.

For an undisturbed load the listener calls do not change. LOADING is dispatched when the load begins, imageSizeKnown is called when the size is not null, and preview, image and error follow under the same conditions. A failing preview still reports ERROR without preventing the full image, because reporting a failure does not move the counter. A null size is still allowed and travels in the request like any other value. The existing test calls notifySizeConstraints(10, 10) and then detaches and reattaches the view. That sequence should keep passing, since each new load simply gets the next number.

New tests should use a binding that misbehaves on purpose. One blocks in readImageData, gets its constraints changed, and then throws a plain IOException, and the listener must see no error. A second swallows the interrupt and returns data, and only the bitmap for the new constraints may appear. A third changes the URI while quickGetImageSize is blocked and fails that lookup, again expecting silence. The last calls setImageURI from within imageSizeKnown and expects no image stream to be opened for the old URI.

@@ -35,13 +35,31 @@
 
     protected Object      mInternalLock      = new Object();
     /**
-     * Incremented by reset, by a detach while loading, by every spawn and when the full image
-     * wins. A loader publishes only if the value still equals the one it captured when it was
-     * spawned.
+     * Numbers the loads. Incremented by reset, by a detach while loading, by every new load and
+     * when the full image wins, always with mInternalLock held. The size, preview and image
+     * loader of one load share its number and act only while the value still equals it.
      */
     protected AtomicInteger mLoaderSequence    = new AtomicInteger(Integer.MIN_VALUE); //used to discard non-returning threads
     protected boolean       mReloadOnAttach    = false; //flag which forces the reloading after reattaching and if last state was loading (in case of recycling)
     protected State         mLastStateDispatched = State.EMPTY;
+
+    /**
+     * The number and the inputs of one load. They are fixed before the image loaders spawn, so
+     * these never mix the values of two loads.
+     */
+    private static class LoadRequest {
+        final int                     sequence;
+        final IOBinding.UriAndHeaders source;
+        final float[]                 sizeConstraints;
+        final int[]                   naturalSize; // null if the binding does not know the size
+
+        LoadRequest(int sequence, IOBinding.UriAndHeaders source, float[] sizeConstraints, int[] naturalSize) {
+            this.sequence = sequence;
+            this.source = source;
+            this.sizeConstraints = sizeConstraints;
+            this.naturalSize = naturalSize;
+        }
+    }
 
     @Override
     public synchronized void notifyAttachedToWindow() {
@@ -81,10 +99,12 @@
      * are dropped.
      */
     synchronized void reset() {
-        // kill all threads if there are any
-        mThreads.interrupt();
+        synchronized (mInternalLock){
+            mLoaderSequence.incrementAndGet();
+            // kill all threads if there are any
+            mThreads.interrupt();
+        }
         mImageSize.reset();
-        mLoaderSequence.incrementAndGet();
         mUri.reset();
     }
 
@@ -131,21 +151,50 @@
             }
 
             mSizeConstraints.set(sizeConstraints);
-            // if this second spawn thread is interrupted the preview may still trigger? nobody cares
+            // This starts a new load, so results for the old constraints are dropped.
             loadImages();
         }
     }
 
+    /**
+     * Ends the current load and returns the number of the next one. The lock on this must be held.
+     */
+    private int supersedeLoaders() {
+        synchronized (mInternalLock){
+            // A loader woken by the interrupt needs this lock to report, and by then it is outdated.
+            int sequence = mLoaderSequence.incrementAndGet();
+            if (mSizeLoader != null) {
+                mSizeLoader.interrupt();
+            }
+            if (mPreviewLoader != null) {
+                mPreviewLoader.interrupt();
+            }
+            if (mImageLoader != null) {
+                mImageLoader.interrupt();
+            }
+            return sequence;
+        }
+    }
+
+    private boolean isCurrent(int sequence) {
+        return mLoaderSequence.get() == sequence;
+    }
+
+    /**
+     * Reports a failed loader as ERROR, unless its load was superseded or the failure is an
+     * interrupt.
+     */
+    private void dispatchFailure(int sequence, Throwable t) {
+        synchronized (mInternalLock){
+            if (!isCurrent(sequence) || Interrupt.traceContainsInterrupt(t)) {
+                return;
+            }
+            dispatchState(State.ERROR, t);
+        }
+    }
+
     public synchronized void loadImages() {
-        if (mSizeLoader != null) {
-            mSizeLoader.interrupt();
-        }
-        if (mPreviewLoader != null) {
-            mPreviewLoader.interrupt();
-        }
-        if (mImageLoader != null) {
-            mImageLoader.interrupt();
-        }
+        int sequence = supersedeLoaders();
         mReloadOnAttach = false;
         // if no uri nor size is set, we need to wait until this happens
         synchronized (mUri){
@@ -162,16 +211,27 @@
         }
 
         // The size is fetched first, and the image loaders spawn only after it is stored, because
-        // imageLoadTask reads mImageSize.
+        // it is part of their request.
         mSizeLoader = ThreadUtils.switchThread(mThreads, mSizeLoader, () -> {
             try {
-                IOBinding.UriAndHeaders uriAndHeader = mUri.get();
-                int[] size = mIOBinding.quickGetImageSize(uriAndHeader.uri, uriAndHeader.headers);
+                IOBinding.UriAndHeaders source;
+                synchronized (this) {
+                    if (!isCurrent(sequence)) {
+                        return;
+                    }
+                    source = mUri.get();
+                }
+                int[] size = mIOBinding.quickGetImageSize(source.uri, source.headers);
+                LoadRequest request;
                 synchronized (this) {
                     // This is checked under the lock, so a superseded size thread stops before
                     // storing its size.
+                    if (!isCurrent(sequence)) {
+                        return;
+                    }
                     Interrupt.check();
                     mImageSize.set(size);
+                    request = new LoadRequest(sequence, source, mSizeConstraints.get(), size);
                 /*
                  * Note, that it is allowed to have a null image here and continue loading.
                  */
@@ -183,55 +243,54 @@
 
                     }
                 }
-                spawnImageLoaders();
+                spawnImageLoaders(request);
             } catch (Throwable t) {
-                // Interrupts caused by cancellation are silent; any other failure is reported as
-                // ERROR.
-                if (Interrupt.traceContainsInterrupt(t)) {
-                    return;
-                }
-                dispatchState(State.ERROR, t);
+                dispatchFailure(sequence, t);
             }
 
         });
     }
 
-    public void spawnImageLoaders() throws InterruptedException {
-        synchronized (mInternalLock){
-            if (mPreviewLoader != null) {
-                mPreviewLoader.interrupt();
-            }
-            if (mImageLoader != null) {
-                mImageLoader.interrupt();
-            }
-            // lots of threads may abort here but only one can write the image
-            int sequence = mLoaderSequence.incrementAndGet();
+    /**
+     * Starts a new load which reuses the known image size. Does nothing while the URI, the size
+     * constraints or the image size are missing.
+     */
+    public synchronized void spawnImageLoaders() throws InterruptedException {
+        if (!mUri.isSet() || !mSizeConstraints.isSet() || !mImageSize.isSet()) {
+            return;
+        }
+        // Read first, because superseding may interrupt the calling thread.
+        IOBinding.UriAndHeaders source = mUri.get();
+        float[] sizeConstraints = mSizeConstraints.get();
+        int[] naturalSize = mImageSize.get();
+        spawnImageLoaders(new LoadRequest(supersedeLoaders(), source, sizeConstraints, naturalSize));
+    }
+
+    private void spawnImageLoaders(LoadRequest request) {
+        synchronized (mInternalLock){
+            // The load may have been superseded after its size was stored, e.g. by a detach.
+            if (!isCurrent(request.sequence)) {
+                return;
+            }
             //we have a quick preview
 
             if (mPreviewImageSizeFactor > 0) {
                 // With the default factor .3, constraints of 400x300 give a 120x90 preview.
                 mPreviewLoader = ThreadUtils.switchThread(mThreads, mPreviewLoader, () -> {
                     try {
-                        Bitmap preview = imageLoadTask(mPreviewImageSizeFactor);
+                        Bitmap preview = imageLoadTask(request, mPreviewImageSizeFactor);
                         synchronized (mInternalLock){
                             // A stale preview is dropped, including one that finishes after the
                             // full image was shown.
-                            if (mLoaderSequence.get() != sequence) {
+                            if (!isCurrent(request.sequence)) {
                                 return;
                             }
                             Interrupt.check();
                             dispatchState(State.SHOWING_PREVIEW, preview);
                         }
                     } catch (Throwable e) {
-                        // A failure after being superseded is not reported. This includes the
-                        // InterruptedException thrown when the URI was not adapted.
-                        if (mLoaderSequence.get() != sequence) {
-                            return;
-                        }
-                        if (Interrupt.traceContainsInterrupt(e)) {
-                            return;
-                        }
-                        dispatchState(State.ERROR, e);
+                        // The InterruptedException thrown when the URI was not adapted is silent.
+                        dispatchFailure(request.sequence, e);
                     }
                 });
             }
@@ -240,9 +299,9 @@
 
             mImageLoader = ThreadUtils.switchThread(mThreads, mImageLoader, () -> {
                 try {
-                    Bitmap image = imageLoadTask(1);
+                    Bitmap image = imageLoadTask(request, 1);
                     synchronized (mInternalLock){
-                        if (mLoaderSequence.get() != sequence) {
+                        if (!isCurrent(request.sequence)) {
                             return;
                         }
                         // The sequence is bumped before dispatching so a late preview fails its
@@ -257,15 +316,7 @@
                         dispatchState(State.SHOWING_IMAGE, image);
                     }
                 } catch (Throwable e) {
-                    if (mLoaderSequence.get() != sequence) {
-                        return;
-                    }
-                    if (Interrupt.traceContainsInterrupt(e)) {
-                        return;
-                    }
-
-
-                    dispatchState(State.ERROR, e);
+                    dispatchFailure(request.sequence, e);
                 }
             });
 
@@ -273,16 +324,15 @@
     }
 
     //TODO split is not easy because of threading and we do not want to do multiple decodes, it is only possible, because all these threads run on a common ThreadGroup
-    protected Bitmap imageLoadTask(float factor) throws Exception {
-        int[] naturalSize = mImageSize.get();
-        float[] szConstraints = Arrays.copyOf(mSizeConstraints.get(), 2);
+    private Bitmap imageLoadTask(LoadRequest request, float factor) throws Exception {
+        float[] szConstraints = Arrays.copyOf(request.sizeConstraints, 2);
 
         szConstraints[0] *= factor;
         szConstraints[1] *= factor;
 
-        float[] effectiveSize = computeEffectiveMinimalImageSize(naturalSize, szConstraints);
-
-        IOBinding.UriAndHeaders uriAndHeaders = mUri.get();
+        float[] effectiveSize = computeEffectiveMinimalImageSize(request.naturalSize, szConstraints);
+
+        IOBinding.UriAndHeaders uriAndHeaders = request.source;
         IOBinding.UriAndHeaders adapted = mIOBinding.adaptUriForSize(uriAndHeaders.uri, effectiveSize[0], effectiveSize[1], uriAndHeaders.headers);
         // A preview is decoded only when the binding returns a different URI; otherwise the same
         // data would be read and decoded twice.
@@ -295,8 +345,23 @@
         }
 
 
+        // A superseded load must not open another stream. There is no such check after this point,
+        // because an opened stream always has to reach decodeStream.
+        if (!isCurrent(request.sequence)) {
+            throw new InterruptedException();
+        }
         InputStream io = mIOBinding.readImageData(uriAndHeaders.uri, uriAndHeaders.headers);
         return decodeStream(io, effectiveSize[0], effectiveSize[1]);
+    }
+
+    /**
+     * Loads with the present URI, constraints and size, waiting for those which are not set yet.
+     */
+    protected Bitmap imageLoadTask(float factor) throws Exception {
+        int[] naturalSize = mImageSize.get();
+        float[] sizeConstraints = mSizeConstraints.get();
+        IOBinding.UriAndHeaders source = mUri.get();
+        return imageLoadTask(new LoadRequest(mLoaderSequence.get(), source, sizeConstraints, naturalSize), factor);
     }
 
     protected float[] computeEffectiveMinimalImageSize(int[] naturalSize, float[] szConstraints) {
